The group-name screens crash. When the profile editor is opened in the "tribe" (create group) or "editTribe" (rename group) mode, pressing the 创建 or 修改 button goes down the profile-saving path. That path uses an API object which is only created for profile fields, so the app crashes. Opening the rename mode without a current name also crashes before the screen appears.

Both group modes should hand the entered name back to the screen that opened them and close. They must never post it as a profile field. A rename that leaves the name unchanged should just close without reporting a new name.

Today `rightClick` has only two outcomes. Empty text shows the 内容不能为空 toast. Anything else is put into a map under the key `type` and passed to `postProfileApi`, which starts with `myApi.showLoading()`. `initVariables` is careful to create `myApi` only when the type is neither "tribe" nor "editTribe"; the tribe modes get a main-thread `mHandler` instead. So in either tribe mode `myApi` is null, and the first button press throws a NullPointerException. Even if it did not, the request would post a profile field literally named "tribe" or "editTribe", which is meaningless to the server.

The intent is already visible in the code. The tribe modes read "tribeId", "tribeName" and "users" from the intent, and the button is labelled 创建 or 修改 rather than 保存. This screen collects a group name for someone else to act on. It does not own a group API, and nothing in this class creates or renames a group.

The least invasive fix is to treat the screen as a name picker in those modes. The chosen name, together with the `tribeId` and `userList` it was given, goes back through `setResult(RESULT_OK, ...)`, and then the screen finishes. I reuse the same extra keys the screen reads, "tribeName", "tribeId" and "users", so a caller can read the result the same way it builds the request. Callers that open the tribe modes probably use `startActivityForResult`. That still has to be checked, but nothing they could rely on works today anyway.

I considered the other option the code hints at: creating `myApi` in every mode so the crash disappears. That would only turn the crash into a bogus `{tribe=...}` profile post, so I reject it. The empty-text check stays in front of the new branch, so an empty group name still gets the toast. The new check is an `else if` on exactly the strings `initVariables` uses, and every non-tribe type still reaches `params.put(type,text)` and `postProfileApi`. The profile caller that opens the screen with type "role" and a `ProfileEntity` therefore behaves exactly as before.

For "editTribe", a name equal to the current `tribeName` should not be reported as a change. In that case the screen just calls `finish()` without setting a result, so the caller sees the default cancelled result and need not rename anything. `tribeName` may be null when the caller does not pass it. `name.equals(tribeName)` is then simply false, since `name` is never null after the empty check.

The second crash belongs to the same mode. In `initViews`, the "editTribe" branch calls `editText.setText(tribeName)` and then `tribeName.length()` unconditionally, so a missing "tribeName" extra kills the screen on open. I wrap those two lines in the same `TextUtils.isEmpty` guard the profile branches already use for their prefills. The title and the 修改 label are still set either way. Android's `Intent` is needed for the result, so I add that import. `RESULT_OK`, `setResult` and `finish` come from the activity base, which `finish()` already shows is an activity.

Some examples. With type "tribe" and text "项目群", the current lines crash in `postProfileApi` on the null `myApi`. The new lines return an intent carrying tribeName=项目群, tribeId=0 when no id was passed, and the user list if one was given, then close. With type "editTribe", tribeName "A" and unchanged text "A", the screen now closes with no result. With text "B" it returns tribeName=B. With type "dept" and text "销售", both versions post {dept=销售}.

The file header says the tribe types "only retitle the screen" and that `rightClick` sends the text through `postProfileApi`. Both statements become false, so I rewrite the header to say that tribe modes hand the name back and only profile text is posted. A test should pin down four things: a tribe-mode click returns RESULT_OK with the typed name and the passed id; an unchanged rename finishes without RESULT_OK; "editTribe" with no name opens without crashing; and a profile type still builds the `{type=text}` map.

@@ -1,12 +1,13 @@
 /*
  * Edits one text field of the user's profile, chosen by the "type" intent extra, and posts it to
- * the server; the tribe types only retitle the screen and may prefill a group name. initVariables
- * reads the extras before initViews uses them to pick the title, button label and prefilled text.
- * rightClick sends the edited text through postProfileApi, which closes the screen once the server
- * reports success.
+ * the server; the tribe types retitle the screen, may prefill a group name and hand the entered
+ * name back to the caller instead of posting it. initVariables reads the extras before initViews
+ * uses them to pick the title, button label and prefilled text. rightClick sends profile text
+ * through postProfileApi, which closes the screen once the server reports success.
  */
 package com.lw.laowuclub.ui.activity.my;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -71,6 +72,9 @@
         // nonzero length, so it is sent.
         if (TextUtils.isEmpty(text)){
             ToastUtils.show("内容不能为空");
+        }else if (type.equals("tribe") || type.equals("editTribe")){
+            // Tribe modes have no myApi; the name goes back to the caller instead of the server.
+            returnTribeName(text);
         }else {
             // The type value is used as the field name, so type "dept" with text "销售" posts
             // {dept=销售}.
@@ -111,8 +115,10 @@
         }else if (type.equals("editTribe")){
             titleLayoutTv.setText("群聊名称");
             titleLayoutTvRight.setText("修改");
-            editText.setText(tribeName);
-            editText.setSelection(tribeName.length());
+            if (!TextUtils.isEmpty(tribeName)){
+                editText.setText(tribeName);
+                editText.setSelection(tribeName.length());
+            }
         }else {
             // Every non-tribe mode shows a save label, and the field branches below then set the
             // title and prefill.
@@ -186,4 +192,23 @@
         });
     }
 
+    /**
+     * Tribe modes: returns the entered group name with the tribeId and users it was opened with.
+     * A rename that keeps the current name closes without a result.
+     */
+    private void returnTribeName(String name){
+        if (type.equals("editTribe") && name.equals(tribeName)){
+            finish();
+            return;
+        }
+        Intent data=new Intent();
+        data.putExtra("tribeName",name);
+        data.putExtra("tribeId",tribeId);
+        if (userList!=null){
+            data.putStringArrayListExtra("users",userList);
+        }
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
 }
